Whenever the banner data is refreshed, the adapter tells the pager that every page is gone. All live banners are torn down, inflated again and sent back through image loading, even if the refresh brought the same pictures. The user can see the placeholder flash for no reason.

After a refresh, a banner whose picture is unchanged should stay on screen untouched, while a tap on it must act on the refreshed entry. Banners with a different picture, or whose picture failed to load, should still be rebuilt as they are now. Callers should not have to change anything.

The cause sits in getItemPosition. It returns POSITION_NONE for any object it is given, and the comment above that return says plainly that this makes notifyDataSetChanged rebuild all visible banners from the current list. A ViewPager takes that answer literally: it destroys the page and asks instantiateItem for a new one. So a refresh costs the same whether all the banners changed or none did.

Each rebuild has a visible price. The options built in instantiateItem carry a placeholder and an error image, and a fresh ImageView goes through that whole sequence again. If the bitmap comes from Glide's memory cache the gap is probably too short to notice, but if it has to be read from disk or fetched, the user sees a banner replaced by the loading picture and then by itself. For a refresh that returns the same campaign, none of that work is useful.

To answer better, the adapter has to know what each live page shows, and today it keeps no such record. The object it gets back in getItemPosition is only the view. I want a small record per page with the pager position it was built for and the image URL it was built from, stored when the page is created and dropped in destroyItem.

The record has to hold the URL string itself and not the item. The list is a public field and the reference is shared, so a caller may well change an item in place and then notify. If I kept the item and asked it for its URL later, I would be comparing the new value with itself and would keep an outdated picture. A string copied at build time does not have that problem.

I considered returning the record from instantiateItem instead of the view. That would be the more usual shape for a PagerAdapter, but destroyItem casts the object to View and the page is keyed by its own view, so I would be changing what the pager holds for little gain. Hanging the record on the view with setTag is worse, because Glide's view targets in version 4 use the view's tag for their own request and may fail on a foreign one. A map from view to record keeps both out of the way.

I make that map a WeakHashMap. Normally destroyItem clears each entry, but a pager can be thrown away together with its screen without destroying its pages, and an adapter that outlives it should not hold those views. The record has no reference back to the view, so the weak key really can be released. Views use identity for equality, so the lookup behaves the same as in an ordinary map.

Keeping the view is only half of the job, because the click listener is tied to the item it was constructed with. BannerClickListener uses that item's title and a link when it opens the page, so a banner with the same picture but a new destination would keep opening the old one. For each page that stays, I therefore install a new BannerClickListener with the refreshed item. It gets the same raw pager position that the page was built with, so the position it reports to analytics is what it would have been after a rebuild.

I do this work in an override of notifyDataSetChanged, before calling super. The pager only asks getItemPosition during that super call, so every record is already judged by then and getItemPosition can stay a plain read without side effects. Doing the listener swap inside getItemPosition would be shorter, but a query that quietly rewires views is something the next reader would trip over.

For pages whose picture did change, I keep answering POSITION_NONE and let the pager rebuild them. Loading the new URL into the existing view looks tempting, but then an older request still in flight could land after the newer one unless BitmapImageTarget guards against that, which would have to be checked. Rebuilding gives the new request its own view, exactly as happens now.

There is one case where keeping a page would be a step backwards. If a picture failed to load, the page shows the error image, and today any refresh gives it another try. Comparing URLs alone would find them equal and leave the error image in place. The request currently passes null as its listener, so I let the record itself be the RequestListener: a failure marks it, a later success clears the mark, and a marked page is never kept. Both callbacks return false, so the target still receives the bitmap or the error image. A page that is still loading is not marked, so its request simply carries on.

Take three banners with pictures a, b and c, and a page at position 7. It wraps to 7 % 3 = 1 and shows b. If a refresh delivers three new items with the same pictures, the present code returns POSITION_NONE and the page is rebuilt to show b again. With the record, b equals b, getItemPosition returns POSITION_UNCHANGED, the same view stays, and only its listener is new.

Now let the refresh deliver four banners, a, b, c and d. Position 7 wraps to 7 % 4 = 3, which is d. The recorded b does not match, so the answer is POSITION_NONE and the page is rebuilt with d, as it is today. This is why the comparison has to wrap the position by the new list size; searching the list for the old picture would find b still present and wrongly keep it at a position that now belongs to d.

An empty list needs care in the new loop, since wrapping by a size of zero would throw there. I mark every page as not reusable in that case, so getItemPosition gives POSITION_NONE just as it does now. That does not make an empty list something instantiateItem can serve, because it wraps by the same size; I leave that requirement alone. A server that swaps the picture behind an unchanged URL is also not detected, but Glide caches by URL, so a rebuild would probably show the cached bitmap as well.

Tests should pin down the pairs that are easy to confuse. Same pictures in new item objects: getItemPosition returns POSITION_UNCHANGED, and a click uses the new item. One picture replaced: only pages wrapping to it return POSITION_NONE. A list that grows from three to four: the page at position 7 is rebuilt. An item whose URL is altered in place: its page is rebuilt. A failed load with an unchanged URL: rebuilt, and kept again once a load succeeds. A destroyed page: its view no longer gets a listener on later refreshes.

@@ -3,13 +3,15 @@
  * Integer.MAX_VALUE, and instantiateItem wraps the requested position onto the item list with a
  * modulo, so the same banners repeat as the user swipes. Each page is an inflated ImageView that
  * Glide fills with a rounded, placeholder-backed bitmap and that carries a BannerClickListener.
- * destroyItem removes the view again, and POSITION_NONE makes every page be rebuilt after a data
- * change.
+ * destroyItem removes the view again. After a data change, a page whose banner image is still the
+ * same keeps its view and only gets a click listener for the new item. Every other page is
+ * rebuilt.
  */
 package com.huawei.fans.module.recommend.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,11 +21,18 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.huawei.fans.R;
 import com.huawei.fans.bean.Recommend.AdvertisementItem;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +53,47 @@
     public Context mContext;
     public final static String TAG = "AdvertisementPagerAdapter";
     public Activity mActivity;
+    /**
+     * The pages now held by a pager, keyed by the view that instantiateItem returns. The keys are
+     * weak, so views of a pager that was dropped without destroying its pages can be released.
+     */
+    private final Map<View, BannerPage> mPages = new WeakHashMap<View, BannerPage>();
+
+    /**
+     * Remembers what a live page was built from, and follows its image request so that a page
+     * stuck on the error image is not kept after a data change.
+     */
+    private static class BannerPage implements RequestListener<Bitmap> {
+
+        /** The raw pager position, not the wrapped index. */
+        private final int position;
+        /** Copied when the page is built, because the item itself may be changed by the caller. */
+        private final String imageUrl;
+        private boolean loadFailed;
+        /** Decided anew by every notifyDataSetChanged and read by getItemPosition. */
+        private boolean reusable;
+
+        BannerPage(int position, String imageUrl) {
+            this.position = position;
+            this.imageUrl = imageUrl;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target,
+                                    boolean isFirstResource) {
+            loadFailed = true;
+            // Not consumed, so the target still shows the error image.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            loadFailed = false;
+            // Not consumed, so the target still receives the bitmap.
+            return false;
+        }
+    }
 
     public AdvertisementPagerAdapter(Context context, ArrayList<AdvertisementItem> items, Activity activity) {
         this.items = items;
@@ -103,6 +153,8 @@
             return null;
         }
         mImageView.setContentDescription("广告轮播图");
+        final BannerPage page = new BannerPage(position, item.getImageUrlXXH());
+        mPages.put(mImageView, page);
         RequestOptions options = RequestOptions
                 .placeholderOf(R.mipmap.ic_huafans_diable_loading)
                 .error(R.mipmap.ic_diable)
@@ -114,7 +166,7 @@
                 .asBitmap()
                 .load(item.getImageUrlXXH())
                 .apply(options)
-                .listener(null)
+                .listener(page)
                 .into(new BitmapImageTarget(mImageView));
         ((ViewPager) container).addView(mImageView);
         // The listener gets the raw pager position, not the wrapped index used to pick the item.
@@ -125,6 +177,7 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
+        mPages.remove(object);
         ((ViewPager) container).removeView((View) object);
     }
 
@@ -150,9 +203,38 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting every page as gone makes notifyDataSetChanged rebuild all visible banners from
-        // the current list.
-        return POSITION_NONE;
+        // Only pages that notifyDataSetChanged found to show the right image stay. Reporting the
+        // others as gone makes the pager rebuild them from the current list.
+        BannerPage page = mPages.get(object);
+        return page != null && page.reusable ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager calls getItemPosition from within super, so all pages are checked first.
+        for (Map.Entry<View, BannerPage> entry : mPages.entrySet()) {
+            refreshPage(entry.getKey(), entry.getValue());
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Decides whether a live page can stay for the current list, and if so points its clicks at
+     * the current item.
+     */
+    private void refreshPage(View view, BannerPage page) {
+        if (items.isEmpty()) {
+            page.reusable = false;
+            return;
+        }
+        // Wrapped by the current size: a list of another length can put a different banner at the
+        // same pager position.
+        AdvertisementItem item = items.get(page.position % items.size());
+        page.reusable = !page.loadFailed && Objects.equals(page.imageUrl, item.getImageUrlXXH());
+        if (page.reusable) {
+            // The link or title may differ even though the image is the same.
+            view.setOnClickListener(new BannerClickListener(this, item, page.position));
+        }
     }
 
     @Override
